On the group-class reservation page, picking another day while the previous day is still loading leaves both answers free to fill the list, so the user can end up reading, and booking from, the wrong day's classes. When loading ends, the list must hold only rows of the selected day. An answer, server message or failure for a day the user has left should be ignored, with the refresh indicator running until the selected day is answered. Refreshing during a load need not start another. If the selected day fails to load, another day's rows must not stay.

The page keeps one field for the chosen day, selectDate, and onRefresh sends that value to the presenter. What comes back through onListLoaded is a Response<String> and nothing else, and onLoadFailed gets only a message. Neither callback is told which day it answers. The present code quietly assumes that whatever arrives belongs to the day selected at that moment.

That assumption breaks as soon as two requests overlap. onSelectedHorDate stores the new date and calls refresh on the list without asking whether an earlier request is still out, and onRefresh calls reserveList unconditionally. Two requests can then be running, and onListLoaded clears data and fills it from each answer in arrival order. The last to arrive wins, and nothing guarantees that it is the last one asked for.

Take concrete values. The request for 2024-05-01 is out and the user picks 2024-05-02. The pick empties data and a second request goes out. Suppose the answer for 2024-05-02 is an empty list and arrives first: data gets the single placeholder row with flag_empty -1. Then the answer for 2024-05-01 arrives with 5 rows. The placeholder is cleared, the 5 rows go in, setNoMore(5) is called, and the page shows the first of May while selectDate says the second.

Even in the friendly order there is a bad moment. The older answer calls refreshComplete, so the indicator stops and 5 rows of the wrong day look like a finished result until the second answer replaces them. On a reservation page that is a real hazard, because a user may act on a row in that gap.

There is a second way to end on the wrong rows. onSelectedHorDate clears the list only for a non-empty date; for an empty one it leaves the old rows up until a response replaces them. If that response is a failure, a non-zero status or a null list, nothing replaces them. With 5 rows of 2024-05-01 on screen and an empty date picked, a failed load toasts and leaves those 5 rows under a selection they were not loaded for.

The cleanest cure would be an answer that carries its own date, but that means changing the presenter and the view interface, which the coach side probably shares through onCoachReserve. Counting outstanding requests and accepting only the last arrival does not work either, since arrival order is exactly what cannot be trusted. What this class can do alone is have at most one request out at a time, because then the next answer is necessarily for the date it recorded when sending.

So I add requestedDate, set just before reserveList is called and null when nothing is out. onRefresh sends only when it is null. If a request is already running, the pick has still updated selectDate, and that is all the follow-up needs. Both callbacks first go through supersededByNewDate, which takes the recorded date, resets the field and compares it with selectDate. On a mismatch it sends the request for the selected day and the callback returns at once.

With the same example, the pick of 2024-05-02 updates selectDate but sends nothing yet. The answer for 2024-05-01 arrives, differs from selectDate, and its 5 rows are never parsed. The request for 2024-05-02 goes out, its empty list yields the placeholder, and refreshComplete runs only then. Because the superseded path returns before refreshComplete, the indicator keeps turning through both stages, which is the honest picture for the user.

A superseded failure or server message is swallowed on purpose. A toast about a day the user has left is noise, and if the network is really down the follow-up fails too and toasts then. Picking several days in a row costs at most one extra request, since only the latest selectDate is asked for. Going away and back to the day being loaded matches again, so that answer is used directly.

The price is latency: the new day waits for the old answer. I accept that in exchange for a result that cannot be mislabelled. The scheme also relies on the presenter always answering through one of the two callbacks; if some path inside it stays silent, requestedDate would never clear and later refreshes would send nothing. That still has to be checked, as does calling reserveList from inside a callback, which is probably harmless.

For the leftover rows I record shownDate, the day the contents of data were loaded for. showRows sets it, a pick that empties the list resets it, and dropOtherDayRows compares it with selectDate. In the empty-date example it is 2024-05-01 against an empty string, so a failure now empties the list before the toast. When a pull-refresh of the same day fails, the two are equal and the rows stay, as they do today; wiping a good list over a brief network error would be a step backwards.

Setting up the view again needs care as well. initFm creates a new presenter and puts selectDate back to today, so a requestedDate left from an earlier view would block the first refresh; I reset it there. It follows that an answer can turn up with nothing recorded. I treat that one as belonging to the selected day, which is how every answer is treated now, rather than inventing a new rule for it.

loaded moves behind the supersession check, so it becomes true only for an answer that is actually used. As before, a non-zero status still counts. If data() runs in the middle of a follow-up it may call refresh again, but onRefresh then finds a request out and does nothing. The comment in data() has to say this, and so do the header and the note on empty dates. Filling the list moves to showRows with its steps unchanged: flag 0 on real rows, a placeholder for an empty list, setNoMore otherwise.

A test with a fake presenter should hold the first answer back, pick a second day, and check that reserveList has been called once. Releasing the first answer should leave data empty, keep the indicator on and cause one call for the second day. The same sequence with a failure must show no toast. Two more cases belong there: a failed load after an empty date removes the old rows, and a failed pull-refresh of the same day keeps them.

@@ -2,7 +2,10 @@
  * Shows group-class reservations for one chosen day in a refreshable list. initFm binds the views,
  * attaches a presenter, sets today's date and installs an adapter. A pull-refresh or a date pick
  * then calls onRefresh, which requests type 3 for selectDate, and the presenter answers through
- * onListLoaded or onLoadFailed. The data list is shared with the adapter, so every change to it is
+ * onListLoaded or onLoadFailed. The answers do not say which day they are for, so only one request
+ * runs at a time and its day is kept in requestedDate. If another day is picked meanwhile, the
+ * answer is dropped and the selected day is requested next.
+ * The data list is shared with the adapter, so every change to it is
  * followed by notifyDataSetChanged. An empty result is shown as a single placeholder item whose
  * flag_empty is -1.
  */
@@ -73,6 +76,15 @@
     private boolean loaded = false;
     // 选择的日期
     private String selectDate;
+    /**
+     * Day of the request that is still waiting for its answer, or null when none is running.
+     */
+    private String requestedDate;
+    /**
+     * Day the rows in data were loaded for, or null when no day has been shown since the last
+     * clearing.
+     */
+    private String shownDate;
 
     @Override
     protected int layoutResId() {
@@ -89,6 +101,9 @@
         presenter = new FmClubReservePresenter();
         presenter.attach(this);
         selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // The new presenter has no request running, so one left from an earlier view must not
+        // hold back the first refresh.
+        requestedDate = null;
 
         layoutFmReserveRecyclerView.setLoadingListener(this);
         tkAdapter = new FmClubReserveTkAdapter(context, data);
@@ -97,8 +112,8 @@
 
     @Override
     protected void data() {
-        // Skips the refresh once a response has arrived, so showing the fragment again does not
-        // reload; date picks still refresh through onSelectedHorDate.
+        // Skips the refresh once a response for the selected day has arrived, so showing the
+        // fragment again does not reload; date picks still refresh through onSelectedHorDate.
         if (!loaded)
             layoutFmReserveRecyclerView.refresh();
     }
@@ -110,10 +125,11 @@
 
     @Override
     public void onSelectedHorDate(String date, int poi) {
-        // A non-empty date clears old rows at once. An empty one keeps them on screen until the
-        // new response replaces them.
+        // A non-empty date clears old rows at once. An empty one keeps them on screen until its
+        // own request ends, which either replaces or drops them.
         if (!date.isEmpty()) {
             data.clear();
+            shownDate = null;
             tkAdapter.notifyDataSetChanged();
         }
         selectDate = date;
@@ -123,43 +139,85 @@
 
     @Override
     public void onListLoaded(Response<String> response) {
+        GzLog.e(TAG, "onListLoaded: 团课预约列表\n" + response.body());
+        // Rows and messages of a day the user has left are dropped. The refresh indicator keeps
+        // running for the request that follows.
+        if (supersededByNewDate())
+            return;
+
         // Ends the refresh indicator before parsing, so it stops whatever the status turns out to
         // be.
         layoutFmReserveRecyclerView.refreshComplete();
         loaded = true;
-        GzLog.e(TAG, "onListLoaded: 团课预约列表\n" + response.body());
         Type type = new TypeToken<BaseListRespose<ReserveTkListBean>>() {
         }.getType();
         BaseListRespose<ReserveTkListBean> tkListRespose = new Gson().fromJson(response.body(), type);
 
         // Status 0 means success. Otherwise the server message is toasted and the current rows
-        // stay as they are.
+        // stay only if they belong to the selected day.
         if (tkListRespose.status == 0) {
             List<ReserveTkListBean> list = tkListRespose.getList();
 
-            // A null list leaves data and the adapter untouched.
-            if (list != null) {
-                if (!data.isEmpty())
-                    data.clear();
-                // Marks every real row with flag 0, as opposed to the -1 placeholder.
-                if (!list.isEmpty())
-                    for (ReserveTkListBean reserveTkListBean : list)
-                        reserveTkListBean.setFlag_empty(0);
-
-                data.addAll(list);
-                // Example: an empty list leaves data empty, so one placeholder row is added and
-                // setNoMore is skipped. A list of 5 gives 5 rows and setNoMore(5).
-                if (data.isEmpty()) {
-                    ReserveTkListBean tkListBean1 = new ReserveTkListBean();
-                    tkListBean1.setFlag_empty(-1);
-                    data.add(tkListBean1);
-                } else
-                    layoutFmReserveRecyclerView.setNoMore(list.size());
-
-                tkAdapter.notifyDataSetChanged();
-            }
+            // A null list brings nothing to show, so it is treated like a failed load.
+            if (list != null)
+                showRows(list);
+            else
+                dropOtherDayRows();
+        } else {
+            dropOtherDayRows();
+            GzToastTool.instance(context).show(tkListRespose.msg);
+        }
+    }
+
+    /**
+     * Closes the running request. If another day was picked while it ran, requests that day and
+     * returns true, and the caller must ignore the answer it holds. An answer without a recorded
+     * request counts as one for the selected day.
+     */
+    private boolean supersededByNewDate() {
+        String answeredDate = requestedDate;
+        requestedDate = null;
+        if (answeredDate == null || answeredDate.equals(selectDate))
+            return false;
+
+        requestSelectedDate();
+        return true;
+    }
+
+    /**
+     * Replaces the rows on screen with the list loaded for the selected day.
+     */
+    private void showRows(List<ReserveTkListBean> list) {
+        data.clear();
+        // Marks every real row with flag 0, as opposed to the -1 placeholder.
+        for (ReserveTkListBean reserveTkListBean : list)
+            reserveTkListBean.setFlag_empty(0);
+
+        data.addAll(list);
+        shownDate = selectDate;
+        // Example: an empty list leaves data empty, so one placeholder row is added and
+        // setNoMore is skipped. A list of 5 gives 5 rows and setNoMore(5).
+        if (data.isEmpty()) {
+            ReserveTkListBean tkListBean1 = new ReserveTkListBean();
+            tkListBean1.setFlag_empty(-1);
+            data.add(tkListBean1);
         } else
-            GzToastTool.instance(context).show(tkListRespose.msg);
+            layoutFmReserveRecyclerView.setNoMore(list.size());
+
+        tkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears rows that were loaded for a day other than the selected one. Rows of the selected
+     * day stay, so a failed pull-refresh does not empty the list.
+     */
+    private void dropOtherDayRows() {
+        if (data.isEmpty() || selectDate.equals(shownDate))
+            return;
+
+        data.clear();
+        shownDate = null;
+        tkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,15 +227,33 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // The failure of a day the user has left is not reported; the selected day is requested
+        // instead.
+        if (supersededByNewDate())
+            return;
+
         // Stops the refresh indicator and shows a fixed string resource rather than the msg it
         // receives.
         layoutFmReserveRecyclerView.refreshComplete();
+        dropOtherDayRows();
         // 数据加载失败
         GzToastTool.instance(context).show(R.string.loading_data_failed);
     }
 
     @Override
     public void onRefresh() {
+        // While a request is running nothing is sent. Its answer is compared with selectDate, and
+        // a day picked in the meantime is requested then.
+        if (requestedDate == null)
+            requestSelectedDate();
+    }
+
+    /**
+     * Sends the request for selectDate and records the day, so that the answer can be matched to
+     * it. Call it only when no other request is running.
+     */
+    private void requestSelectedDate() {
+        requestedDate = selectDate;
         // Type 3 is not 1, so the model labels this as a group-class request and sends no buyId or
         // coachId.
         presenter.reserveList(3, selectDate, null, null);
